When a buyer saves an address during checkout that this seller does not deliver to, the address list reloads with nothing selected. The delivery address chosen earlier is dropped, and nothing says why. Keep the earlier choice selected whenever the saved address cannot be used and the earlier one still can, and tell the buyer if the seller does not deliver to the saved address.

The load callback settles on a single id to restore. keepId starts as selectedAddressId, the id that came back from the add/edit screen, and the current row's id is read only when that one is null or empty. The loop then looks for keepId among the serviceable addresses alone. If the saved address lands in the not serviceable group, the search finds nothing and selectedPosition stays at -1. By then the earlier row's id has never been read, and addresses is replaced, so the previous choice is gone. The buyer has to work out alone that the new address is the reason.

Take serviceable ids "11" and "12" with position 1 selected, and a newly saved "13" that comes back as not serviceable. Today keepId is "13", neither serviceable entry matches, and the result is -1. With the new lines savedId is "13" and earlierId is "12"; the loop leaves selectedPosition at -1, sets earlierPosition to 1, and the fallback makes the selection 1, with a toast explaining the saved address. If "13" instead comes back serviceable at index 0, ahead of "11" and "12", both the present and the new lines select 0, so the saved address still takes priority.

I keep both ids and search for both in the same pass. Falling back to the old index would be shorter, but the list is rebuilt from the response and the old index can point at a different address, so the id is the only safe link. Selecting the saved address despite its group is no option either, since the search is deliberately limited to addresses the seller serves. The message belongs in the loop over the not serviceable group, because a match there is exactly the case to explain. Its text is a literal in the code, as a string resource would mean touching another file; moving it there later is easy.

A few cases need care. If the buyer edits the selected address and it stops being serviceable, savedId and earlierId are equal, neither position is found, and the selection is rightly cleared, now with the message. If the saved id appears in neither group, the earlier choice is kept but no message is shown, because nothing in the response says the seller refuses it. Without a saved id, as is probably the case for the reload after a delete, only the earlier id can match, as today. Empty ids still never match, and a repeated id still resolves to its last occurrence.

Tests should pin down the resulting selectedPosition for a saved address in each group, with and without an earlier selection, and for an edited address that leaves the serviceable group. They should also check that the message appears only when the saved id is in the not serviceable group. The adapter compares selectedPosition with the row position, so a restored selection should show up in the list with no work there.

@@ -182,12 +182,13 @@
         // are touched once they may be unbound.
         if (FragmentCheckoutAddress.this.isOnScreen) {
           if (getCheckoutAddress != null) {
-            // An id from the add/edit screen takes priority; otherwise the currently selected
-            // row's id is kept. For example, with row 2 selected and no new id, row 2's id is
-            // remembered, and if it comes back at serviceable index 0, selectedPosition becomes 0.
-            String keepId = selectedAddressId;
-            if ((keepId == null || keepId.length() == 0) && addresses != null && selectedPosition > -1 && addresses.size() > selectedPosition) {
-              keepId = addresses.get(selectedPosition).getId();
+            // An id from the add/edit screen takes priority; the currently selected row's id is
+            // the fallback. For example, with row 2 selected and no usable new id, row 2's id is
+            // looked up, and if it comes back at serviceable index 0, selectedPosition becomes 0.
+            String savedId = selectedAddressId;
+            String earlierId = null;
+            if (addresses != null && selectedPosition > -1 && addresses.size() > selectedPosition) {
+              earlierId = addresses.get(selectedPosition).getId();
             }
             // Resetting here means selectedAddressId serves a single load only.
             selectedAddressId = "";
@@ -200,15 +201,23 @@
               for (int i = 0; i < getCheckoutAddress.getServiceableAt().size(); i++) {
                 getCheckoutAddress.getServiceableAt().get(i).setServiceable(true);
               }
-              // Preselection looks only at serviceable addresses. If the id is not found,
+              // Preselection looks only at serviceable addresses. If neither id is found,
               // nothing is selected.
-              if (keepId != null && keepId.length() > 0) {
-                for (int i = 0; i < getCheckoutAddress.getServiceableAt().size(); i++) {
-                  if (keepId.equals(getCheckoutAddress.getServiceableAt().get(i).getId())) {
-                    // There is no break, so if the id occurred twice, the last match would win.
+              int earlierPosition = -1;
+              for (int i = 0; i < getCheckoutAddress.getServiceableAt().size(); i++) {
+                String id = getCheckoutAddress.getServiceableAt().get(i).getId();
+                if (id != null && id.length() > 0) {
+                  // There is no break, so if an id occurred twice, the last match would win.
+                  if (id.equals(savedId)) {
                     selectedPosition = i;
                   }
+                  if (id.equals(earlierId)) {
+                    earlierPosition = i;
+                  }
                 }
+              }
+              if (selectedPosition == -1) {
+                selectedPosition = earlierPosition;
               }
               // Serviceable addresses are added first, so the index found above is the same index
               // in addresses.
@@ -218,6 +227,10 @@
               getCheckoutAddress.getNotServiceableAt().get(0).setHead(true);
               for (int i = 0; i < getCheckoutAddress.getNotServiceableAt().size(); i++) {
                 getCheckoutAddress.getNotServiceableAt().get(i).setServiceable(false);
+                // Explains why the address that was just saved does not become the selected one.
+                if (savedId != null && savedId.length() > 0 && savedId.equals(getCheckoutAddress.getNotServiceableAt().get(i).getId())) {
+                  AppUtils.showToast(FragmentCheckoutAddress.this.contextActivity, "This seller does not deliver to the address you saved");
+                }
               }
               addresses.addAll(getCheckoutAddress.getNotServiceableAt());
             }
